After the first play request there is a one-second wait before audio starts, and whatever the user does in that second is lost. A pause, stop, seek, speed change or the start of a recording does not affect the waiting audio, and a float panel destroyed meanwhile opens anyway. Requests made during the wait should hold once the audio starts, in the order they were sent, including a second queued play. A cloud drive or web TTS play that starts immediately should replace waiting ones. Next and previous stay as they are.

The trouble comes from the gap between accepting a play and carrying it out. PLAY_AUDIO and audioByMessage both hand a Runnable to ThreadManager.postDelayed, with a delay of 1000 while mFirstPlay is true and 0 afterwards. Until that Runnable runs, nothing in this class records that a play is on its way. A pause, stop, seek or speed message handled in the meantime acts on the player as it stands, which does not yet hold the requested audio.

Take PLAY_AUDIO at 0 ms, SET_SPEED with "1.5" at 300 ms and PAUSE_AUDIO at 400 ms. initLib has set mHasInit by then, so both controls pass their guards and call setSpeed(1.5f) and pause() straight away. At 1000 ms the task calls start and then setSpeed(1.0f). The user has asked for a paused track at 1.5 and gets one that is started at 1.0, and no later step corrects it.

Recording has the same hole with a worse effect. stopAudioWhenRecord pauses only if isPlaying() is true, and during the wait it is normally false. The recording begins and the delayed audio then starts into it. The float panel shows another form of the problem: destroyFloatPanel finds no controller, does nothing, and the posted task later calls playFloatPanelAudio, which most likely builds the panel that was just dismissed.

The obvious fix is to cancel the waiting play when a pause or stop arrives. I don't want that. STOP_AUDIO carries a String that probably says which audio to stop, and a page that is closing may stop its own audio while another page's play is waiting. Nothing in these lines lets me match that String against the waiting bean, so cancelling could kill the wrong play. Cancelling on pause would also leave nothing loaded to resume.

Deferring the controls until after the start is also wrong on its own. Something else may already be playing when the first PLAY_AUDIO arrives, and today a pause silences it immediately. If I only queued the pause, the old audio would keep going for up to a second. So each control takes effect at once, exactly as now, and is repeated after the waiting start. Pause, stop by name, an absolute seek and an absolute speed can all be applied twice safely.

PLAY_NEXT and PLAY_PREVIOUS do not have that property. They are relative moves, and I can't tell whether the user means the current audio or the waiting one. Repeating them could skip twice, so I leave both alone.

The structure is one ordered list, mPendingActions, holding plays and the controls that came after them. postPlay appends a play and posts a single task if none is outstanding. That task clears the first-play flag, takes a copy of the list, empties it and runs the entries in order. For the example above, the run at 1000 ms is start, setSpeed(1.0f), setSpeed(1.5f), pause(). The reset to 1.0 stays part of the play itself, so a later speed request wins over it.

Having a single task changes one timing. Today a second PLAY_AUDIO sent 500 ms after the first gets its own 1000 ms delay and starts at 1500 ms, after the first has been audible for half a second. Now both run at 1000 ms, one after the other, and the second ends up in the player. The wait is there for the first play, so I see no reason for the second to restart it. A pause sent after both is then repeated after both, which separate timers would make awkward.

Emptying the list before running it matters. If starting audio causes another message to be handled synchronously, that message should see no waiting play and act directly, or post a fresh task. Controls also join the list before they are applied, so a play triggered by the control itself lands behind it. Seek and speed values are read when the message arrives, so a bad speed string fails at the same moment it does today.

For stop I move the existing branch on player type into stopAudio and call it both times. The type may differ once the new audio has started, so the repeated stop has to look at it again rather than reuse the first answer. The result is what the same STOP_AUDIO would do if it arrived just after the start. For recording, the repeated pause does not ask isPlaying(), because a player that has only just been told to start may not report itself as playing yet.

When the float panel is destroyed, waiting float-panel plays leave the list. The comment on destroyFloatPanel says it serves both DESTROY_FLOAT_PANEL and onDestroy, so both are covered. A waiting PLAY_AUDIO is not tied to the panel and stays. If a removed play was first, any controls left at the head have no play before them and would only hit unrelated audio again, so they go too. A float play at 0 ms with a destroy at 500 ms then does nothing at 1000 ms, where today the panel play still runs.

PLAY_CLOUD_DRIVE_AUDIO and doWebTTS start without waiting, so an older delayed play can currently start over them. The newer request should win, so both empty the list, but only once their content is accepted: an AudioPlayBean for the first, a non-empty list for the second. A rejected message leaves the waiting play untouched. The posted task may then find an empty list, which is harmless, and a play queued before it runs simply joins it.

I'm relying on two things that need checking. The task type 2 is probably the main thread, since the float panel play creates UI on it, and messages probably arrive there as well, so the list has no lock. I also assume that AudioManager honours pause, seekTo and stop directly after start, while the source may still be loading. If it ignores them at that point, the fix belongs in the player. The controller is registered by class with its message ids, and its constructor and constants don't change.

Tests should capture the posted task and assert the order of player calls. I'd pin down the speed and pause example, a stop during the wait, a recording start with isPlaying() false, two queued plays sharing one task, and a float play dropped on destroy with its controls while a queued PLAY_AUDIO survives. A web TTS play arriving during the wait should leave no later start. With nothing waiting, each control should reach the player exactly once.

@@ -6,7 +6,8 @@
  * listener, registered once when the class loads, turns player progress and state callbacks into
  * JS SDK events and app notifications, each tagged with the current controller's tag. Playback
  * started through PLAY_AUDIO or the float panel loads the speech libraries once and delays the
- * very first play by 1000 ms.
+ * very first play by 1000 ms. Pause, stop, seek and speed requests that arrive while such a play
+ * is waiting take effect at once and are repeated after it has started.
  */
 package com.alrivik.feature.audio;
 
@@ -32,6 +33,7 @@
 import com.alrivik.ui.base.environment.Environment2;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,6 +78,17 @@
      */
     private boolean mHasPreLoadXunfei = false;
     private boolean mHasPreLoadXunfeiCommonRes = false;
+
+    /**
+     * Plays that have been asked for but have not run yet, in order, each followed by the controls
+     * that arrived after it. When the list is not empty, its first entry is always a play.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
+    /**
+     * True while a task that runs mPendingActions is posted. The list can be emptied in the
+     * meantime, so it cannot tell this by itself.
+     */
+    private boolean mPendingRunPosted = false;
 
     /**
      * The field is static, so one active controller is shared across instances and can be reached
@@ -126,6 +139,8 @@
             // obj is not an AudioPlayBean and nothing is then started.
             getOrCreateController(1);
             if (message.obj instanceof AudioPlayBean) {
+                // This play starts at once, so an older one still waiting must not replace it.
+                mPendingActions.clear();
                 AudioManager.getInstance().start((AudioPlayBean) message.obj);
             }
         } else if (msgId == MessageIds.SHOW_PLAYER_CONTROLLER_BY_TYPE) {
@@ -177,53 +192,61 @@
         } else if (msgId == MessageIds.MSG_AUDIO_PLAY_BY_FLOAT_PANEL) {
             audioByMessage(message);
         } else if (msgId == MessageIds.PLAY_AUDIO) {
-            // initLib must run before the posted task so that mHasInit is true for later pause,
+            // initLib must run before the play is queued so that mHasInit is true for later pause,
             // seek and speed messages.
             initLib();
-            long delay = 0;
-            // Only the first play is delayed by 1000 ms. mFirstPlay is cleared inside the task, so
-            // a second PLAY_AUDIO arriving before the first task runs is also delayed.
-            if (mFirstPlay) {
-                delay = 1000;
-            }
-            final int pageType = message.arg1;
-            ThreadManager.postDelayed(2, new Runnable() {
+            postPlay(new PendingAction(PendingAction.PLAY) {
                 @Override
-                public void run() {
-                    mFirstPlay = false;
+                void run() {
                     if (message.obj instanceof AudioPlayBean) {
                         AudioManager.getInstance().start((AudioPlayBean) message.obj);
                     }
                     // Speed is reset to 1.0 on every PLAY_AUDIO, even when obj is not an
-                    // AudioPlayBean.
+                    // AudioPlayBean. A speed requested during the wait is applied after this.
                     AudioManager.getInstance().setSpeed(1.0f);
                 }
-            }, delay);
+            });
         } else if (msgId == MessageIds.PAUSE_AUDIO) {
             // Pausing takes effect only after initLib or doWebTTS has set mHasInit.
             if (mHasInit) {
+                pauseAfterPendingPlay();
                 AudioManager.getInstance().pause();
             }
         } else if (msgId == MessageIds.STOP_AUDIO) {
-            // When the player type is 3, stop is called with an empty string whatever mHasInit or
-            // obj hold. Other types need mHasInit and a String obj.
-            if (3 == AudioManager.getInstance().getPlayerType()) {
-                AudioManager.getInstance().stop("");
-            } else if (mHasInit && message.obj instanceof String) {
-                AudioManager.getInstance().stop((String) message.obj);
-            }
+            final Object target = message.obj;
+            repeatAfterPendingPlay(new PendingAction(PendingAction.CONTROL) {
+                @Override
+                void run() {
+                    stopAudio(target);
+                }
+            });
+            stopAudio(target);
         } else if (msgId == MessageIds.PLAY_NEXT) {
             AudioManager.getInstance().playNext();
         } else if (msgId == MessageIds.PLAY_PREVIOUS) {
             AudioManager.getInstance().playPrevious();
         } else if (msgId == MessageIds.SEEK_TO) {
             if (mHasInit) {
-                AudioManager.getInstance().seekTo(message.arg1);
+                final int position = message.arg1;
+                repeatAfterPendingPlay(new PendingAction(PendingAction.CONTROL) {
+                    @Override
+                    void run() {
+                        AudioManager.getInstance().seekTo(position);
+                    }
+                });
+                AudioManager.getInstance().seekTo(position);
             }
         } else if (msgId == MessageIds.SET_SPEED) {
             if (mHasInit && message.obj instanceof String) {
                 // The speed arrives as a string; for example, "1.5" is parsed to 1.5f.
-                AudioManager.getInstance().setSpeed(Float.parseFloat((String) message.obj));
+                final float speed = Float.parseFloat((String) message.obj);
+                repeatAfterPendingPlay(new PendingAction(PendingAction.CONTROL) {
+                    @Override
+                    void run() {
+                        AudioManager.getInstance().setSpeed(speed);
+                    }
+                });
+                AudioManager.getInstance().setSpeed(speed);
             }
         } else if (msgId == MessageIds.PRELOAD_XUNFEI) {
             preloadXunfei();
@@ -362,6 +385,8 @@
      * the field is cleared.
      */
     private void destroyFloatPanel() {
+        // A float panel play that is still waiting would bring the panel back.
+        dropPendingFloatPanelPlays();
         if (null != mAudioPlayerController) {
             mAudioPlayerController.destroyPlayerController();
             mAudioPlayerController = null;
@@ -402,17 +427,12 @@
     private void audioByMessage(Message message) {
         initLib();
 
-        long delay = 0;
-        if (mFirstPlay) {
-            delay = 1000;
-        }
-        ThreadManager.postDelayed(2, new Runnable() {
+        postPlay(new PendingAction(PendingAction.FLOAT_PANEL_PLAY) {
             @Override
-            public void run() {
-                mFirstPlay = false;
+            void run() {
                 playFloatPanelAudio(AudioController.this, message);
             }
-        }, delay);
+        });
     }
 
     private void doWebTTS(Message message) {
@@ -429,6 +449,8 @@
             Log.e(TAG, "doWebTTS: contentList is empty");
             return;
         }
+        // Web TTS starts at once, so an older play still waiting must not replace it.
+        mPendingActions.clear();
         // Web TTS always uses the float-ball controller and replaces any other type.
         mAudioPlayerController = getOrCreateController(PlayerUIMode_floatBall);
         mAudioPlayerController.playAudio(beanList, playerParams);
@@ -450,7 +472,89 @@
         mHasPreLoadXunfeiCommonRes = true;
     }
 
+    /**
+     * Queues a play and makes sure that one task is posted to run the queue. A play that is queued
+     * while the task is outstanding runs in that same task, after the earlier entries.
+     */
+    private void postPlay(PendingAction play) {
+        mPendingActions.add(play);
+        if (mPendingRunPosted) {
+            return;
+        }
+        mPendingRunPosted = true;
+        long delay = 0;
+        // Only the first play is delayed by 1000 ms. mFirstPlay is cleared inside the task.
+        if (mFirstPlay) {
+            delay = 1000;
+        }
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                mFirstPlay = false;
+                runPendingActions();
+            }
+        }, delay);
+    }
+
+    /**
+     * The queue is emptied before its entries run, so a message handled during the run acts on the
+     * player directly instead of joining a queue that is already being worked off.
+     */
+    private void runPendingActions() {
+        mPendingRunPosted = false;
+        List<PendingAction> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (PendingAction action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Queues a control behind the waiting plays. Without a waiting play there is nothing to
+     * repeat, and the caller's immediate call is enough.
+     */
+    private void repeatAfterPendingPlay(PendingAction control) {
+        if (!mPendingActions.isEmpty()) {
+            mPendingActions.add(control);
+        }
+    }
+
+    private void pauseAfterPendingPlay() {
+        repeatAfterPendingPlay(new PendingAction(PendingAction.CONTROL) {
+            @Override
+            void run() {
+                AudioManager.getInstance().pause();
+            }
+        });
+    }
+
+    private void dropPendingFloatPanelPlays() {
+        for (int i = mPendingActions.size() - 1; i >= 0; i--) {
+            if (mPendingActions.get(i).kind == PendingAction.FLOAT_PANEL_PLAY) {
+                mPendingActions.remove(i);
+            }
+        }
+        // Controls left at the head have lost their play and have already been applied once.
+        while (!mPendingActions.isEmpty() && mPendingActions.get(0).kind == PendingAction.CONTROL) {
+            mPendingActions.remove(0);
+        }
+    }
+
+    /**
+     * When the player type is 3, stop is called with an empty string whatever mHasInit or target
+     * hold. Other types need mHasInit and a String target.
+     */
+    private void stopAudio(Object target) {
+        if (3 == AudioManager.getInstance().getPlayerType()) {
+            AudioManager.getInstance().stop("");
+        } else if (mHasInit && target instanceof String) {
+            AudioManager.getInstance().stop((String) target);
+        }
+    }
+
     private void stopAudioWhenRecord() {
+        // A play that is still waiting must not start into the recording.
+        pauseAfterPendingPlay();
         // Pauses only when the player has been initialised and is currently playing, so a
         // recording does not start a paused player.
         if (mHasInit && AudioManager.getInstance().isPlaying()) {
@@ -576,4 +680,21 @@
     static IAudioPlayerController getAudioPlayerController() {
         return mAudioPlayerController;
     }
+
+    /**
+     * One entry of mPendingActions: a play, or a control to repeat after the plays before it.
+     */
+    private abstract static class PendingAction {
+        static final int PLAY = 0;
+        static final int FLOAT_PANEL_PLAY = 1;
+        static final int CONTROL = 2;
+
+        final int kind;
+
+        PendingAction(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void run();
+    }
 }
